The share set-up in SocialUtils exists twice: sharing with a web image and sharing with a drawable run the same platform removals, the same copy-link entry and the same text assembly, written out in full each time. The QQ app id and key are also typed twice in initSocal. Anyone who changes what the panel offers has to remember the other copy, or the two ways of sharing drift apart. Each of these should be stated once, with both shareContent signatures and initSocal still called as today and sharing behaving exactly as it does now.

The two shareContent overloads take the same activity, text and url, and they differ in a single argument: one receives an image address as a String, the other a drawable id as an int. Everything before the image is set is the same in both. Each asks UMServiceFactory for the "com.umeng.share" service, removes five platforms from its config, builds the "copy_link" entry, adds it, and sets the share text to shareContent + url. Only the setShareMedia call that follows has a real reason to be separate, because the UMImage is built from imageUrl in one and from resources in the other.

The cost shows up on the next change. If someone decides that QQ should stay on the panel, or that the copy entry should put something other than url on the clipboard, they have to make that change in two long methods. Forgetting one compiles without complaint, and the panel then behaves differently depending on whether the picture is a web image or a bundled drawable. The comment in the drawable overload already admits that it runs the same steps as the URL one, which is a promise that nothing enforces.

I want the common set-up in one private method that hands back the configured UMSocialService. Each public overload then calls it, builds its own image and carries on as before. I call it prepareShareService, since it stops just short of the image. That leaves the Chinese comments about the second argument of UMImage next to the constructor calls they describe, so they stay true without rewording.

The obvious alternative is to have both overloads build the UMImage first and pass it into a method that does everything, including opening the panel. It would be slightly shorter, but it moves the image construction ahead of the service lookup and the config work. I do not know what the UMImage constructor does with a bad drawable id; if it throws, the config is already changed by that point today and would be untouched under that design. It is probably harmless, but a clean-up has no need to take the chance. Returning the service keeps the image exactly where it is in the sequence.

The copy-link entry deserves its own small method, createCopyLinkPlatform. It is the bulkiest part of the set-up because of the anonymous click listener, and with it inline the order of the set-up is hard to read. Once it is separate, prepareShareService reads as a short sequence: get the service, take platforms off, add the copy entry, set the text. The listener captures mActivity and url, so I keep both parameters final there, as they are in the present overloads. The factory creates a fresh CustomPlatform on every call, just as each overload does now, so no listener holding an old activity or url gets reused.

The five removePlatform calls differ only in the SHARE_MEDIA value, so I turn them into a loop over a private array, REMOVED_PLATFORMS. The order stays TENCENT, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. I doubt that order matters to the SDK, but keeping it costs nothing. Each pass still makes one removePlatform call with one value, which is the form already in use, so I rely on no other signature of that method. The comment above the calls spells out all five names today; it should point at the array instead, or the list would again live in two places.

In initSocal the same kind of repetition appears on a smaller scale. The QQ and QZone handlers are constructed with identical id and key literals, and a comment has to state that they match. Two local variables, qqAppID and qqAppKey, turn that remark into something the code guarantees. The values themselves do not change, and neither does the order in which the handlers are created and added. YYSplashActivity calls SocialUtils.initSocal(this), and that call keeps compiling and registering the same handlers.

To check the text path, I take shareContent "Read this " and url "/post/7" with a web image. Under the present lines the URL overload sets the share text to "Read this /post/7" and then gives setShareMedia a UMImage built from the address. Under the new lines prepareShareService sets the same "Read this /post/7", returns the service, and the overload builds the same UMImage from the same address. A tap on the copy entry puts just "/post/7" on the clipboard in both cases, because the listener reads url alone and never sees the share text.

The drawable path works the same way. With R.drawable.copy_icon as the resources argument and the same two strings, today's overload removes five platforms, adds one "copy_link" entry, sets "Read this /post/7" and builds the image from the int. Afterwards it does the same through the shared method, and the int still reaches the UMImage constructor that accepts a resource id, because that constructor call remains in the overload itself. A null url also behaves as now: concatenation produces the text "null" at the end, and I leave that alone since it is a separate question.

For callers nothing should be noticeable. Both public signatures keep their parameter types and order, so overload resolution between String and int is untouched, and the two new methods and the array are private. No import is needed: SHARE_MEDIA, CustomPlatform and UMSocialService are all types the present code already uses. The class comment says that each overload configures the service itself, so I reword it to say that both share one set-up, which is the fact a later reader needs most.

A test would have to stand in for the Umeng service, which makes it heavier than the change itself, but what it should pin down is clear. For each overload it should check that the five platforms are removed, that exactly one custom platform is added, that the share text is the content followed directly by the url, and that the media is set after all that. Firing the entry's click listener should leave only the url on the clipboard. Running the same assertions against both overloads is the valuable part, since agreement between them is the point.

I stop short of folding the remaining calls on the image and the service into the shared code. What is left in each overload is the step where the two differ plus, probably, the call that opens the panel, and merging that would bring back the ordering question for very little gain. I also leave the two WeChat handlers alone: they already draw on the same appID and appSecret variables, so there is no repeated value to remove.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng social SDK. initSocal registers WeChat, WeChat Moments, QQ and QZone handlers
  * for the given activity, using the app ids and keys written in the code. The two shareContent
- * overloads differ only in whether the image comes from a URL or a drawable resource id. Each
- * overload configures the service under "com.umeng.share", adds a copy-link entry that puts the
- * url on the system clipboard, and opens the share panel with the content followed by the url.
+ * overloads differ only in whether the image comes from a URL or a drawable resource id. Both
+ * share one set-up, which configures the service under "com.umeng.share", adds a copy-link entry
+ * that puts the url on the system clipboard, and sets the content followed by the url. Each
+ * overload then adds its image and opens the share panel.
  */
 package jp.co.zenteno.utils;
 
@@ -29,6 +30,12 @@
  * Define Share
  */
 public class SocialUtils {
+    // Platforms taken out of the service's config before the share panel is opened.
+    private static final SHARE_MEDIA[] REMOVED_PLATFORMS = {
+            SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     public static void initSocal(Activity mActivity){
         String appID = "YOUR_WEIXIN_APP_ID";
         String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -40,25 +47,33 @@
         wxCircleHandler.addToSocialSDK();
 
         // The QQ and QZone handlers are given the same app id and key strings.
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, "YOUR_QQ_APP_ID",
-                "YOUR_QQ_APP_KEY");
+        String qqAppID = "YOUR_QQ_APP_ID";
+        String qqAppKey = "YOUR_QQ_APP_KEY";
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, qqAppID, qqAppKey);
         qqSsoHandler.addToSocialSDK();
 
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, "YOUR_QQ_APP_ID",
-                "YOUR_QQ_APP_KEY");
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, qqAppID, qqAppKey);
         qZoneSsoHandler.addToSocialSDK();
     }
-    //分享网络图片
-    public static void shareContent(final Activity mActivity, String shareContent, String imageUrl,final String url){
+    // Does the set-up that both shareContent overloads have in common; the image is left to them.
+    private static UMSocialService prepareShareService(Activity mActivity, String shareContent, String url){
 
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-        // Removes the TENCENT, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE platforms from this service's
-        // config each time, before the panel is opened.
-        mController.getConfig().removePlatform( SHARE_MEDIA.TENCENT);
-        mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN) ;
-        mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        mController.getConfig().removePlatform(SHARE_MEDIA.QQ) ;
-        mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
+        // Removes the platforms in REMOVED_PLATFORMS from this service's config each time, before
+        // the panel is opened.
+        for (SHARE_MEDIA platform : REMOVED_PLATFORMS) {
+            mController.getConfig().removePlatform(platform);
+        }
+
+        final CustomPlatform customPlatform = createCopyLinkPlatform(mActivity, url);
+        mController.getConfig().addCustomPlatform(customPlatform);
+
+        //设置分享内容
+        mController.setShareContent(shareContent + url);
+        return mController;
+    }
+
+    private static CustomPlatform createCopyLinkPlatform(final Activity mActivity, final String url){
 
         // The "copy_link" entry, labelled 复制链接 with copy_icon, has a click handler that ignores
         // the SDK's listener and entity. It copies only url, not the share text, to the clipboard
@@ -72,10 +87,13 @@
                 cm.setPrimaryClip(ClipData.newPlainText(null, url));
             }
         } ;
-        mController.getConfig().addCustomPlatform(customPlatform);
+        return customPlatform;
+    }
 
-        //设置分享内容
-        mController.setShareContent(shareContent + url);
+    //分享网络图片
+    public static void shareContent(final Activity mActivity, String shareContent, String imageUrl,final String url){
+
+        final UMSocialService mController = prepareShareService(mActivity, shareContent, url);
 
         //设置分享图片, 参数2为图片的url地址
         mController.setShareMedia(new UMImage(mActivity, imageUrl));
@@ -89,27 +107,7 @@
 
         // Runs the same steps as the URL overload; only the UMImage below is built from a drawable
         // resource id instead of an image URL.
-        final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-
-        mController.getConfig().removePlatform( SHARE_MEDIA.TENCENT);
-        mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN) ;
-        mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        mController.getConfig().removePlatform(SHARE_MEDIA.QQ) ;
-        mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
-
-        final CustomPlatform customPlatform = new CustomPlatform("copy_link", "复制链接", R.drawable.copy_icon);
-        customPlatform.mClickListener=new SocializeListeners.OnSnsPlatformClickListener(){
-            @Override
-            public void onClick(Context context, SocializeEntity entity, SocializeListeners.SnsPostListener listener) {
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(null, url));
-            }
-        } ;
-        mController.getConfig().addCustomPlatform(customPlatform);
-
-        //设置分享内容
-        mController.setShareContent(shareContent + url);
+        final UMSocialService mController = prepareShareService(mActivity, shareContent, url);
 
         //设置分享图片, 参数2为图片的资源id
         mController.setShareMedia(new UMImage(mActivity, resources));
